The card margins sometimes land on the wrong side. The card's left or right margin comes from whether its data index is even or odd. When the holder's adapter position is not available at bind time, that index is wrong and the item gets the wrong margins. The margins should always follow the row actually being bound.

The data index used to pick margins is computed as helper.getAdapterPosition() minus getHeaderLayoutCount(). getAdapterPosition() is not guaranteed to be valid. While adapter updates are still pending, RecyclerView can hand back NO_POSITION (-1). The subtraction then yields a meaningless negative number, and the parity test `position % 2 == 0` decides the margins from it.

Take one header and a holder being bound for adapter position 2, which is data index 1 and should get the 7dp-left / 15dp-right margins. If the adapter position comes back as -1, position becomes -2. -2 % 2 is 0, so the card gets 15dp left and 7dp right, the wrong side. With no headers, position is -1. Java's remainder gives -1 there, so every such card falls into the odd branch whatever its real index is.

The layout position of the holder is the position it is being bound for, so I fall back to helper.getLayoutPosition() whenever the adapter position is NO_POSITION. In the example above that gives 2, then index 1, which is odd, and the margins come out 7dp left and 15dp right as intended. When the adapter position is valid, nothing changes: the third data item under one header still gets index 2 and the even margins.

I keep adapter-relative indexing instead of searching getData() for the item. Item maps can compare equal, so an index lookup could pick the wrong row. I also update the comment above the calculation so it explains the fallback.

The margins are currently changed by mutating the params object in place. I also pass the params back through setLayoutParams so the card requests a layout with the new margins. Otherwise a rebound holder that switches parity relies on whatever layout pass happens around it.

A test should bind holders at even and odd data indices with and without a header and check the left and right margins. It should also cover a holder whose adapter position is NO_POSITION and check that the margins follow its layout position.

@@ -49,8 +49,14 @@
         if (helper == null) return;
         // Subtracting the header views turns the adapter position into an index into the data
         // list. For example, with one header the third data item sits at adapter position 3 and
-        // gets index 2, which counts as even.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // gets index 2, which counts as even. While adapter updates are pending the adapter
+        // position can be NO_POSITION, which would make the index negative and pick the margins
+        // at random; the layout position the holder is being bound for is used instead.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = helper.getLayoutPosition();
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
 
         RoundedImageView contentImageView = helper.getView(R.id.content_image_view);
         TextView contentTitleTextView = helper.getView(R.id.content_title);
@@ -65,6 +71,8 @@
         } else {
             mainCardLayoutParams.setMargins(UtUIHelper.dipToPx(mContext, 7), UtUIHelper.dipToPx(mContext, 10), UtUIHelper.dipToPx(mContext, 15), UtUIHelper.dipToPx(mContext, 10));
         }
+        // Reapply the params so a recycled card whose side changed is laid out with the new margins.
+        mainCardConstraintLayout.setLayoutParams(mainCardLayoutParams);
 
         String imageUrl = UtMapGetter.getMapObject2String(item, "image");
         String title = UtMapGetter.getMapObject2String(item, "title");
